The caption below a text input can only show an error, so while the input is valid there is nowhere to tell the user what is expected, for example a format or a minimum length. Let callers optionally supply a hint that appears there in a neutral colour while there is no error and gives way to the error when there is one. Captions without a hint must behave as they do today.

`TextInputErrorText` takes `condition` and `errorText` and wraps one `Text` in an `AnimatedVisibility` whose `visible` is exactly `condition`. The text is always `errorText` and the colour is always `Theme.colors.negativeBackground`. A caller who wants guidance in that spot therefore has to place a second caption beside this one, repeat its style and padding, and hide it whenever the error appears.

I add an optional `hintText`, last in the parameter list and null by default, so existing calls keep compiling. I considered a second `AnimatedVisibility` for the hint, but then two captions would be in the layout while one leaves and the other enters, and the function would emit two children into the caller's layout. With one caption that swaps its text and colour, the slot stays open when validity flips. Its height changes only if the two texts wrap differently.

The delicate part is the exit animation, because the content is still drawn after `visible` turns false. If I chose the text directly from the current arguments, a hint that becomes null on a valid input would be replaced by the red error text while the caption closes. So I remember the hint in `shownHintText`. It is cleared when `condition` is true, updated when a non-null hint arrives on a valid input, and otherwise left alone. The caption shows `shownHintText ?: errorText` and takes its colour from the same value, so text and colour cannot disagree.

Take `condition = false`, `errorText = "Too short"` and `hintText = "At least 8 characters"`. Without the hint parameter, the first two values show nothing. With it, `visible` is true and the caption reads "At least 8 characters" in `Theme.colors.textSecondary`. When `condition` becomes true, the remembered hint is cleared and the same caption reads "Too short" in the negative colour. For a call with no hint whose `condition` goes from true to false, `shownHintText` stays null, so "Too short" remains in the negative colour until the exit animation ends, exactly as now.

Only null means that there is no hint; an empty string still keeps the caption open, which leaves that decision to the caller. The KDoc says that `errorText` shows only while `condition` is true and the opening file comment mentions only an error caption, so both need to cover the hint. A Compose test should pin down four cases: no hint on a valid input shows nothing, a hint on a valid input is shown, an error replaces the hint, and the hint returns once the error clears. A further test with a paused clock should set the hint to null on a valid input and check that the error text never appears during the exit.

@@ -1,5 +1,5 @@
 /*
- * Builds a themed text input on the Material TextField and an animated error caption that can sit
+ * Builds a themed text input on the Material TextField and an animated error or hint caption to sit
  * below it. TextInput keeps its own focus flag in remembered state and combines it with isValid to
  * choose the colour of a 2dp border. That border uses the same shape as the field, and every
  * Material underline indicator is set to transparent, so the border is the only outline drawn. The
@@ -117,28 +117,42 @@
 }
 
 /**
- * Shows errorText only while condition is true. When condition turns false, AnimatedVisibility
- * plays its exit animation and then removes the text from the layout.
+ * Shows errorText while condition is true and hintText, if there is one, while it is false. When
+ * neither applies, AnimatedVisibility plays its exit animation and then removes the text from the
+ * layout.
  */
 @Composable
 fun TextInputErrorText(
     condition: Boolean,
     errorText: String,
+    hintText: String? = null,
 ) {
+    // The last hint is remembered until an error replaces it. If the caller drops the hint, the
+    // caption then animates out with the hint and does not switch to errorText on its way.
+    var shownHintText by remember { mutableStateOf<String?>(null) }
+    when {
+        condition -> shownHintText = null
+        hintText != null -> shownHintText = hintText
+    }
+
     AnimatedVisibility(
-        visible = condition
+        visible = condition || hintText != null
     ) {
         // Padding of 12dp on each side and 4dp on top spaces the caption away from the input above
         // it.
         Text(
-            text = errorText,
+            text = shownHintText ?: errorText,
             style = Theme.typography.caption.getRegular(),
             modifier = Modifier.padding(
                 start = 12.dp,
                 top = 4.dp,
                 end = 12.dp
             ),
-            color = Theme.colors.negativeBackground
+            color = if (shownHintText != null) {
+                Theme.colors.textSecondary
+            } else {
+                Theme.colors.negativeBackground
+            }
         )
     }
 }
